The adapter can only change its contents through addItem, addItems and setItems, and each of them redraws the whole list. There is no way to insert one item at a chosen place or to remove one, so callers must edit the list and redraw everything, which loses the row animations. Single-row insert and remove should be supported, and they should notify only the affected rows. Clicks must keep reporting the right item and position after rows shift. Today the position is fixed when the listeners are attached, and a holder without a position then gets no listeners at all.

Today the adapter offers three ways to change its data: addItem appends one element, addItems appends a batch, and setItems replaces the list. Each ends with notifyDataSetChanged. That is simple and always correct, but it throws away every bound view and skips RecyclerView's insert and remove animations. Anyone who wants to put an item at a given position or drop a row has to touch the public items field directly and then pick a notification themselves.

The obvious addition is a pair of operations that change one row and send the matching fine-grained notification: notifyItemInserted for an insertion and notifyItemRemoved for a removal. I cannot simply add those, though, because of how attachListeners works. It reads viewHolder.getAdapterPosition() once and captures that int in both lambdas. That is only safe while every change rebinds every holder. With notifyDataSetChanged, holders get rebound and presumably re-attached, so the captured value stays fresh. With notifyItemRemoved, RecyclerView shifts the remaining holders to new positions without rebinding them, and the captured number goes stale.

A concrete case shows it. Say the items are A, B, C, and the holder showing C had listeners attached while its position was 2. If row 0 is removed with a fine-grained notification, the list becomes B, C and C's holder now sits at position 1. Under the present lambdas, a click on C still calls dispatchItemClick with 2, and getItem(2) on a two-element list throws IndexOutOfBoundsException. If the change were an insertion at 0 instead, the click would quietly report B at position 2 rather than C at position 3. So the new operations need the click path to resolve the position when the click happens.

I therefore change the private dispatch methods to take the holder instead of a position. Each one calls getAdapterPosition() at click time and gives up when the result is RecyclerView.NO_POSITION. The click path also checks that the position is below items.size(). The listener interfaces stay exactly as they are: onItemClick still gets the item and its position, and onItemLongClick still gets the view and the position. Existing listener implementations therefore see no difference apart from now getting the current position.

attachListeners changes with this. It no longer needs to read the position up front, so the NO_POSITION gate at attach time goes away and the listeners are attached whenever the corresponding listener field is set. A caller would notice this. A subclass that probably calls attachListeners from onCreateViewHolder, where the position is still NO_POSITION, used to get no listeners at all and now gets working ones. A click on a holder that has no position at the moment of the click is ignored, and the long-click path returns false so the press is not consumed. Listeners set after attachListeners runs still stay unattached until it runs again. I keep that behaviour and keep its comment, because it is a separate matter.

The new public methods are insertItem(int position, T item), removeItemAt(int position) and removeItem(T item). I use a distinct name for the index-based removal on purpose. An overload pair removeItem(int) and removeItem(T) would be confusing for an adapter of Integer items: a call with a literal picks the int version, so the caller would remove by index when they meant by value. Keeping the names apart avoids that trap. removeItemAt returns the removed element, as List.remove does. removeItem(T) uses indexOf, returns false when the item is not present and sends no notification in that case.

insertItem follows addItem's rule and drops null silently, so the list still never gains a null entry through the adapter's own methods. For bad positions I let the list throw its own IndexOutOfBoundsException rather than clamp or ignore. A wrong index is a caller bug, and clamping would insert in a surprising place. Because the list throws before any notification is sent, RecyclerView never hears about a change that did not happen.

I leave addItem, addItems and setItems with notifyDataSetChanged. Switching them to range notifications would change what current callers see: animations, and holder rebinding that a subclass may rely on. That is outside what is asked. The header comment described the position as captured and every change as a full redraw, so I reword it to say that positions are looked up at click time and that only insertItem, removeItemAt and removeItem notify single rows. The Javadoc on dispatchItemClick is adjusted the same way.

One edge case comes from setItems keeping the caller's list by reference. If that list is unmodifiable, for example from Arrays.asList or Collections.emptyList, insertItem and removeItemAt throw UnsupportedOperationException. addItem already has the same exposure today, so this is not new, and I do not copy the list to hide it. Copying would break the documented sharing that callers may depend on.

After a removal I do not send notifyItemRangeChanged for the rows that follow. Their holders are not rebound, and now that the click path asks the holder for its position, nothing in this class needs them rebound. A subclass that draws the position number into the row would show stale numbers, but that is its own binding concern and a range rebind would cost the animation smoothness the feature is for.

A test should pin down the stale-position case directly. Bind three rows, remove index 0 through removeItemAt, then click the holder that shows C. The listener must receive C and 1, with no exception. A second test should insert at 0 and check that the same holder reports C at position 3. Smaller cases are worth covering too. insertItem with null leaves getItemCount unchanged. removeItem on an absent element returns false. removeItemAt returns the element it removed. A holder passed to attachListeners before it has a position still dispatches clicks once it is laid out.

@@ -1,8 +1,9 @@
 /*
  * A generic RecyclerView adapter base that keeps items in a mutable list and routes item-view
- * clicks to optional listeners. attachListeners is called with a holder and captures that holder's
- * current adapter position in the click lambdas. addItem, addItems and setItems each end with
- * notifyDataSetChanged, so every change through them redraws the whole list.
+ * clicks to optional listeners. attachListeners is called with a holder, and the click lambdas look
+ * up that holder's adapter position when the click happens. addItem, addItems and setItems each end
+ * with notifyDataSetChanged, so every change through them redraws the whole list; insertItem,
+ * removeItemAt and removeItem notify only the affected row.
  */
 package com.evvilio.msdialog.adapter;
 
@@ -21,17 +22,23 @@
 
 
     /**
-     * The view argument is not forwarded. The listener receives the item at the captured position,
-     * together with that position.
+     * The view argument is not forwarded. The listener receives the item at the holder's position
+     * at the time of the click, together with that position. A holder without a position is ignored.
      */
-    private void dispatchItemClick(int position, View view) {
-        if(itemClickListener != null) {
+    private void dispatchItemClick(RecyclerView.ViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        if(itemClickListener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
             itemClickListener.onItemClick(getItem(position), position);
         }
     }
 
-    private boolean dispatchItemLongClick(int position, View view) {
-        // Returns false when no listener is set, so the long press is not consumed.
+    private boolean dispatchItemLongClick(RecyclerView.ViewHolder viewHolder, View view) {
+        // Returns false when no listener is set or the holder has no position, so the long press
+        // is not consumed.
+        int position = viewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
         return itemLongClickListener != null && itemLongClickListener.onItemLongClick(view, position);
     }
 
@@ -42,6 +49,19 @@
         }
         items.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at the given position and notifies only that row, so the other rows keep
+     * their views. Null items are dropped silently, like in addItem. A position outside
+     * 0..getItemCount() throws IndexOutOfBoundsException from the list.
+     */
+    public void insertItem(int position, T item){
+        if(item == null){
+            return;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     public T getItem(int i) {
@@ -62,18 +82,39 @@
         notifyDataSetChanged();
     }
 
-    // Wires the registered click listeners to the holder's item view, bound to its current position.
+    /**
+     * Removes the item at the given position and notifies only that row. Returns the removed item.
+     * A position outside 0..getItemCount() - 1 throws IndexOutOfBoundsException from the list.
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item and notifies only its row. Returns false, without
+     * notifying, when the item is not in the list.
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if(position < 0){
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    // Wires the registered click listeners to the holder's item view. The position is looked up when
+    // the click happens, so rows shifted by insertItem or removeItem report where they are now.
     public void attachListeners(RecyclerView.ViewHolder viewHolder) {
-        // The position is read only once, here. A holder at NO_POSITION gets no listeners, and
-        // listeners set after this call stay unattached until it runs again.
-        int adapterPosition = viewHolder.getAdapterPosition();
-        if (adapterPosition != RecyclerView.NO_POSITION){
-            if(this.itemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(view -> dispatchItemClick(adapterPosition, view));
-            }
-            if(this.itemLongClickListener != null){
-                viewHolder.itemView.setOnLongClickListener(view -> dispatchItemLongClick(adapterPosition, view));
-            }
+        // Listeners set after this call stay unattached until it runs again. A click on a holder
+        // that has no position at that moment is ignored.
+        if(this.itemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(view -> dispatchItemClick(viewHolder, view));
+        }
+        if(this.itemLongClickListener != null){
+            viewHolder.itemView.setOnLongClickListener(view -> dispatchItemLongClick(viewHolder, view));
         }
     }
 
